The drawer body updater always draws from the caller's own item lists, so a list modified between construction and a later redraw changes what the drawer shows. Sometimes that is wanted, but a caller who needs the drawer to keep showing the items it was built with has no way to ask for it. Please offer that as an opt-in choice, leaving existing callers' behaviour as it is.

The constructor assigns items and visibleItems straight into the fields, and the comment above items says what follows from that: changes made to those lists elsewhere are seen on the next invocation. The fields being final fixes only the references, not the contents. DrawerContent assigns a new EditorContentUpdater to a restart scope, passing its tabs and apps lists in these two positions, so an instance probably outlives the call that built it and is invoked again after those lists have had time to change.

Take a visibleItems list holding A, B and C at construction, from which C is later taken out by its owner. Under the present lines the field points at that same list, so the next invocation works with A and B. With pinning requested, the field holds its own ArrayList made while all three were there, so the next invocation still works with A, B and C. With pinning not requested, the result is A and B, just as today.

I make this a choice on construction because that is the only moment when the contents are known to be the ones the caller meant. Copying at each invocation would be too late, since the list may already have moved on. Copying always would be simpler, but it would change the documented live behaviour for the existing caller, which may depend on it. So the current constructor keeps its exact signature and hands over to a new one with a trailing pinItemLists argument set to false. The flags argument is passed along and is still not stored.

Only items and visibleItems are covered. The keys list and the itemsByKey map keep their plain assignments, because they look like a pair that belongs together: pinning keys alone could leave a key with no entry in a live map, and copying the map would mean choosing an implementation whose lookup rules might differ from the caller's. The copies are shallow, so an element that is itself modified still shows its new state. A null list is accepted as before when pinning is off, while asking to pin a null list throws NullPointerException from the ArrayList constructor, which seems right for a request that cannot be met. One thing still has to be checked before a caller opts in: if the drawer body writes to visibleItems, those writes would land in the copy and not reach the owner's list. The comments have to state both modes, since the present wording would no longer hold in every case.

A test should build one instance through each constructor from the same lists, then add to and remove from those lists. The existing constructor must leave the fields identical to the lists passed in, and the pinned instance must keep the original elements in their original order. It is also worth asserting that passing false explicitly keeps the same references, and that keys and itemsByKey are the caller's own objects in both modes.

@@ -22,8 +22,10 @@
     public final f1.d1_2 selectionState;
 
     /**
-     * items and visibleItems are stored by plain assignment, so changes made to those lists
-     * elsewhere are seen on the next invocation.
+     * Unless the constructor is asked to pin them, items and visibleItems are stored by plain
+     * assignment, so changes made to those lists elsewhere are seen on the next invocation.
+     * When pinned, both are copies taken at construction and later changes to the caller's
+     * lists are not seen. The elements themselves are shared either way.
      */
     public final List items;
 
@@ -66,12 +68,29 @@
     public final v1.q_2 modifier;
 
     public EditorContentUpdater(l.f0_2 host, boolean enabled, DrawerState collapseHandle, f1.d1_2 selectionState, List items, ArrayList visibleItems, List keys, Map itemsByKey, KeyOrder keyOrder, KeyGroups keyGroups, EditorTheme theme, boolean editing, t9.a_2 onDismiss, float itemWidth, int columns, float spacing, float padding, float cornerRadius, boolean compact, float elevation, float offset, t9.a_2 onExpand, t9.a_2 onCollapse, v1.q_2 modifier, int flags) {
+        this(host, enabled, collapseHandle, selectionState, items, visibleItems, keys, itemsByKey, keyOrder, keyGroups, theme, editing, onDismiss, itemWidth, columns, spacing, padding, cornerRadius, compact, elevation, offset, onExpand, onCollapse, modifier, flags, false);
+    }
+
+    /**
+     * With pinItemLists set, items and visibleItems are copied here, so every invocation draws
+     * the entries they held at construction. Both lists must then be non-null. Without it the
+     * caller's own lists are kept.
+     *
+     * keys and itemsByKey are never copied; they stay the caller's objects in both modes, so
+     * that the two keep matching each other.
+     */
+    public EditorContentUpdater(l.f0_2 host, boolean enabled, DrawerState collapseHandle, f1.d1_2 selectionState, List items, ArrayList visibleItems, List keys, Map itemsByKey, KeyOrder keyOrder, KeyGroups keyGroups, EditorTheme theme, boolean editing, t9.a_2 onDismiss, float itemWidth, int columns, float spacing, float padding, float cornerRadius, boolean compact, float elevation, float offset, t9.a_2 onExpand, t9.a_2 onCollapse, v1.q_2 modifier, int flags, boolean pinItemLists) {
         this.host = host;
         this.enabled = enabled;
         this.collapseHandle = collapseHandle;
         this.selectionState = selectionState;
-        this.items = items;
-        this.visibleItems = visibleItems;
+        if (pinItemLists) {
+            this.items = new ArrayList(items);
+            this.visibleItems = new ArrayList(visibleItems);
+        } else {
+            this.items = items;
+            this.visibleItems = visibleItems;
+        }
         this.keys = keys;
         this.itemsByKey = itemsByKey;
         this.keyOrder = keyOrder;
